A crash broadcast from a plugin process can fail to reach the crash provider at all. If the throwable's class cannot be loaded in this process, for example when no class loader is known for the package, reading it from the bundle throws. The receiver then fails, and handleCrash is never called. The same happens when the stored value is not a Throwable. A broadcast with no bundle is logged but never passed to the provider either. Every crash broadcast should reach handleCrash. When the throwable cannot be recovered, the provider should get null, and nothing is reported.

Today onReceive takes the bundle from the crash intent and sets the plugin's class loader on it when Install64Status knows one. It then reads the throwable with getSerializable and casts the result straight to Throwable. After that it reads the active flag, calls handleCrash, and reports to CrashReporter only when the throwable is non-null. The comment above handleCrash says it is called even when the bundle holds no throwable, so the provider is already expected to cope with null.

That expectation breaks in two ways. The first is that getSerializable can throw. The nested bundle deserializes its contents when they are first read. If the throwable is a plugin exception type and the class loader is missing, or cannot resolve that class, Android probably raises a RuntimeException for the failed deserialization rather than returning null. Nothing catches it, so onReceive fails. That loses the crash, and the receiving process may go down along with it. The explicit cast has a related weakness: a Serializable that is not a Throwable gives a ClassCastException at that line. The second way is the missing-bundle branch. It only logs and returns, so the provider never learns that the process crashed, even though it accepts null in the equivalent case.

I want one outcome for every crash broadcast. handleCrash always runs, with the throwable when it can be read and null otherwise. The report still needs a real throwable, so it stays behind the existing null check.

To get there, I move the reading into a small private static helper that takes the bundle and the package name. It sets the loader exactly as before, because setClassLoader has to come before the first read. It reads the value as an Object and returns it if it is null or a Throwable. It logs and returns null for anything else. It catches RuntimeException around the read, logs it with the package name, and returns null. The catch is narrow on purpose: only the read and the type check sit inside it. handleCrash and the report stay outside, so a failure in the provider or the reporter is not hidden as a bad throwable. I thought about trying the read again with this receiver's own class loader after a failure. But the default loader is already the fallback when none is found, so a second attempt would hit the same missing class.

For the missing bundle, I read isActive before the branch and call handleCrash with null inside it. The other option was to hoist the throwable out of the if/else and move the whole reporting block out a level. That would re-indent twenty-odd lines for no change in behaviour. One extra provider call in the null branch is clearer. The comment on that branch currently says the crash is only logged, which is no longer true, so I reword it. The handleCrash comment becomes "no readable throwable", since null now also covers a throwable that could not be read.

Here is one example: a crash intent for package p whose bundle holds a plugin-defined exception, with getClassLoader(p) returning null. Today getSerializable throws, onReceive aborts before handleCrash, and no report is made. Afterwards the failure is logged, handleCrash(p, isActive, null) runs, and nothing is reported. A second example is an intent with no EXTRA_THROWABLE bundle and EXTRA_ACTIVE_PROCESS true. Today it only logs. Afterwards it logs and calls handleCrash(p, true, null). A normal crash, with a loadable throwable and logs, behaves as before in both the provider call and the report.

The caller-visible difference is that providers now receive handleCrash with null in these two cases, where previously there was either no call or an exception. Since the method already accepts null, existing providers probably need no change, but that is worth checking. The log message texts for existing paths stay the same. Only the two new failure logs are added. No intent extras or report formats change.

A test should send a crash intent without a bundle and assert that handleCrash is called once with null and that no report is made. It should also send a bundle whose EXTRA_THROWABLE value is a plain Serializable such as a String, and assert the same. If a test harness can produce a bundle that fails to deserialize, that case should show onReceive returning normally. The existing engine process test that invokes onReceive with a real crash intent should keep passing unchanged.

@@ -31,22 +31,17 @@
         if (CrashActions.ACTION_CRASH.equals(intent.getAction())) {
             final String packageName = intent.getStringExtra(PluginExtras.EXTRA_PACKAGE);
             Bundle bundle = intent.getBundleExtra(PluginExtras.EXTRA_THROWABLE);
-            // Without a bundle there is no throwable to read, so the crash is only logged.
+            boolean isActive = intent.getBooleanExtra(PluginExtras.EXTRA_ACTIVE_PROCESS, false);
+            // Without a bundle there is no throwable to read, so nothing is reported, but the
+            // provider still learns of the crash.
             if (bundle == null) {
                 Logger.error(TAG, "receive crash intent but no bundle: %s", packageName);
+                CoreConfig.getProvider().handleCrash(packageName, isActive, null);
             } else {
-                ClassLoader loader = Install64Status.getClassLoader(packageName);
-                if (loader != null) {
-                    // Set before getSerializable, because the bundle deserializes its contents
-                    // with this loader; when none is found, its default loader is used.
-                    bundle.setClassLoader(loader);
-                }
-                Throwable throwable =
-                        (Throwable) bundle.getSerializable(PluginExtras.EXTRA_THROWABLE);
-                boolean isActive = intent.getBooleanExtra(PluginExtras.EXTRA_ACTIVE_PROCESS, false);
+                Throwable throwable = readThrowable(bundle, packageName);
                 Logger.debug(TAG, "onReceive plugin crash (%b): %s", isActive, packageName);
-                // Called even when the bundle held no throwable, so the provider gets null in that
-                // case.
+                // Called even when the bundle held no readable throwable, so the provider gets
+                // null in that case.
                 CoreConfig.getProvider().handleCrash(packageName, isActive, throwable);
                 if (throwable != null) {
                     String[] logs = intent.getStringArrayExtra(PluginExtras.EXTRA_LOG);
@@ -71,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Reads the crash throwable from the bundle, or returns null when it is absent, is not a
+     * Throwable, or cannot be deserialized in this process.
+     */
+    private static Throwable readThrowable(Bundle bundle, String packageName) {
+        ClassLoader loader = Install64Status.getClassLoader(packageName);
+        if (loader != null) {
+            // Set before getSerializable, because the bundle deserializes its contents
+            // with this loader; when none is found, its default loader is used.
+            bundle.setClassLoader(loader);
+        }
+        try {
+            Object value = bundle.getSerializable(PluginExtras.EXTRA_THROWABLE);
+            if (value == null || value instanceof Throwable) {
+                return (Throwable) value;
+            }
+            Logger.error(TAG, "crash bundle holds no throwable: %s", value.getClass().getName());
+        } catch (RuntimeException e) {
+            // The throwable's class may not be loadable here, which makes the bundle fail
+            // to deserialize; the crash must still reach the provider.
+            Logger.error(TAG, "cannot read crash throwable of %s: %s", packageName, e);
+        }
+        return null;
+    }
 }
